When a login attempt is rejected because of its input, the screen only learns that something is missing. It cannot tell whether the email or the password is at fault, nor whether the email is empty or just mistyped, so the user has to guess. The screen should be able to show, for each field, what is wrong. That information should update while a flagged field is corrected, and a mistyped email should be flagged as soon as the user leaves the field. Which input is accepted, the existing missing-input event and its tracking must stay as they are.

The weakness sits in submitLogin. It combines isEmailValid(email) and isPasswordValid(password) in one condition, and if either is false it tracks "missing_input" and sets ScreenEvent.MissingInput. The two checks know exactly which field failed, but that knowledge is lost in the && and never reaches the screen.

The event name is also misleading for one of the cases. isEmailValid is simply email.isValidEmail(), so it is false for an empty field and false for text that is not an email address. A user who typed an address with a typo is therefore told the same thing as a user who typed nothing at all.

Take submitLogin("someone", "secret"), assuming that isValidEmail rejects text without an @, as it probably does. Under the present lines the first check fails, the password is not even looked at, and the only signal is MissingInput. Under the new lines the same call publishes InputIssues with email set to Malformed and password set to null, and then MissingInput goes out as before.

A second example is a valid email with a password of three spaces. Today the password trims to empty and the result is again the bare MissingInput, which is indistinguishable from the first example. With the new lines email is null and password is Missing, so the screen can mark the password field and leave the email field alone.

I represent the findings as InputIssues, a small data class with one nullable InputIssue for each field. InputIssue follows the sealed-class-with-objects shape that the file already uses for its states and events. Two values are enough: Missing and Malformed. The password can only ever be Missing, because its present rule checks nothing beyond emptiness after trimming, and I do not want to invent a format rule for it.

The obvious alternative is to add more ScreenEvent subclasses, one for each failure. I reject that for two reasons. ScreenEvent is sealed, so a screen that handles it in an exhaustive when could stop compiling. Also, an event is the wrong shape here: a field issue is a condition that lasts until the text is corrected, and both fields can have one at the same time. Giving MissingInput a payload has a similar problem, since it is an object today and turning it into a class could break code that refers to it as a value.

So the issues get their own LiveData, inputIssues, next to screenState and exposed in the same read-only way over a private mutable one. A plain LiveData hands its current value to a new observer, so the field hints come back after the screen is recreated. screenEvents is a SingleLiveEvent, which probably delivers each event only once, and that would not suit a lasting hint.

Reporting at submit time alone would leave a hint next to a field that the user has already corrected. For that reason I add onEmailChanged and onPasswordChanged. Each of them checks its field again only if that field is already flagged. If the email is flagged as Malformed and the user completes it to a valid address, the issue becomes null with that keystroke. A field without an issue is left alone, because flagging an address as malformed after its first letter would only annoy.

Leaving the email field is different, because at that point the user considers the address finished. onEmailFocusLost therefore flags a Malformed email before any submit. It deliberately ignores a Missing one: somebody who tabs through an empty form has not made a mistake yet, and submitLogin catches the empty field anyway. None of these three callbacks tracks anything or raises MissingInput, so the meaning of that event and of its tracking stays tied to a rejected submit.

The set of accepted inputs must not move. findEmailIssue returns null exactly when email.isValidEmail() is true, and only then distinguishes blank from malformed. findPasswordIssue returns null exactly when the trimmed password is not empty. issues.isEmpty is true only when both are null, so it is equivalent to the old && condition. The one difference is that the password is now examined even when the email has already failed, which is what allows both fields to be flagged at once. The password check is a pure string test, so the extra evaluation has no side effect.

Order matters in the rejected case. LiveData dispatches a value set on the main thread to active observers straight away, so a screen that reacts to MissingInput may well read inputIssues.value in that same moment. I publish the issues before the event is set, and a comment in the else branch records this. On the accepted path the same call publishes an empty InputIssues if something was flagged before, which clears old hints before Loading is set.

updateInputIssues skips the assignment when nothing has changed. Otherwise every keystroke in a field that is still malformed would notify observers with an equal value. As a consequence, inputIssues holds no value until the first issue is found, and currentInputIssues treats that null as no issues. I start the LiveData without an initial value, just as mutableScreenState probably starts, and the comment on inputIssues says so. A second rejected submit with the same faults does not deliver the issues again, but MissingInput is still set each time.

Existing callers are not affected. SCPasswordFragment calls submitLogin(email, password), onContinueClicked() and setTrackingEnabled(...), and all three keep their signatures. Until the fragment observes inputIssues and forwards its text and focus changes, it behaves as it does today, so wiring it up can follow separately. The header comment says that both outputs are set by direct assignment on the main thread; it has to mention the third one, and the new callbacks share that main-thread restriction.

Tests should pin down the combinations at submit: both fields empty gives Missing twice, a mistyped email with a good password gives Malformed and null, and a valid email with a blank password gives null and Missing. Each of these should still track "missing_input" once, set MissingInput and leave the loading state untouched. Further cases should show that typing into an unflagged field publishes nothing, that correcting a flagged email clears only the email issue, that losing focus flags a malformed email but not an empty one, and that an accepted submit clears earlier issues. An observer of MissingInput that reads inputIssues.value would guard the order.

@@ -2,8 +2,9 @@
  * Drives a password login screen. submitLogin checks the email and password, sets the loading
  * state to Loading and runs the login use case. A LoggedIn result leads to an attempt to save the
  * credentials through the SmartLock use case. Unless that save needs user resolution, it ends in a
- * personalized welcome message. Events go out through screenEvents and the loading flag through
- * screenState, both set by direct value assignment, which LiveData only allows on the main thread.
+ * personalized welcome message. Events go out through screenEvents, the loading flag through
+ * screenState and the problems found in the typed input through inputIssues. All three are set by
+ * direct value assignment, which LiveData only allows on the main thread.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -50,6 +51,27 @@
         class SmartLockResolution(val apiException: ResolvableApiException) : ScreenEvent()
     }
 
+    /**
+     * What is wrong with the text of one input field. Missing means that the field is empty or
+     * holds only whitespace, and Malformed means that there is text but it is not a valid email.
+     */
+    sealed class InputIssue {
+        object Missing : InputIssue()
+        object Malformed : InputIssue()
+    }
+
+    /**
+     * The issues of both input fields. A null entry means there is nothing to report for that
+     * field. The password is never Malformed, because no format rule applies to it.
+     */
+    data class InputIssues(
+        val email: InputIssue? = null,
+        val password: InputIssue? = null
+    ) {
+        val isEmpty: Boolean
+            get() = email == null && password == null
+    }
+
     val screenEvents = SingleLiveEvent<ScreenEvent>()
     internal val mutableScreenState: MutableLiveData<LoadingState> = MutableLiveData()
     /**
@@ -58,6 +80,14 @@
      */
     val screenState: LiveData<LoadingState> by lazy { mutableScreenState }
 
+    private val mutableInputIssues: MutableLiveData<InputIssues> = MutableLiveData()
+
+    /**
+     * The current issues of the input fields, meant for hints next to each field. It holds no
+     * value until the first issue is found, and an empty InputIssues once all are corrected.
+     */
+    val inputIssues: LiveData<InputIssues> by lazy { mutableInputIssues }
+
     /**
      * Bypasses login and SmartLock and emits the welcome message, which also resets the loading
      * state to Idle.
@@ -70,16 +100,54 @@
         pageViewTrackingRepository.setTrackingEnabled(enabled)
 
     /**
-     * Both checks must pass before anything is sent. For example, a valid email with a password of
-     * "   " trims to empty and yields MissingInput. On that path the loading state is left
-     * untouched.
+     * To be called whenever the text of the email field changes. Only an email that is already
+     * flagged is checked again, so a new issue never appears while the user is still typing.
+     */
+    fun onEmailChanged(email: String) {
+        val issues = currentInputIssues()
+        if (issues.email != null) {
+            updateInputIssues(issues.copy(email = findEmailIssue(email)))
+        }
+    }
+
+    /**
+     * Counterpart of onEmailChanged for the password field.
+     */
+    fun onPasswordChanged(password: String) {
+        val issues = currentInputIssues()
+        if (issues.password != null) {
+            updateInputIssues(issues.copy(password = findPasswordIssue(password)))
+        }
+    }
+
+    /**
+     * To be called when the user leaves the email field. A malformed email is flagged right away,
+     * while an empty one is not, since the user may still come back to it before submitting.
+     */
+    fun onEmailFocusLost(email: String) {
+        val issue = findEmailIssue(email)
+        if (issue == InputIssue.Malformed) {
+            updateInputIssues(currentInputIssues().copy(email = issue))
+        }
+    }
+
+    /**
+     * Both fields must be free of issues before anything is sent. For example, a valid email with a
+     * password of "   " trims to empty, so inputIssues reports the password as Missing and
+     * MissingInput is emitted. On that path the loading state is left untouched.
      */
     fun submitLogin(email: String, password: String) {
-        if (isEmailValid(email) && isPasswordValid(password)) {
+        val issues = InputIssues(
+            email = findEmailIssue(email),
+            password = findPasswordIssue(password)
+        )
+        updateInputIssues(issues)
+        if (issues.isEmpty) {
             mutableScreenState.value = LoadingState.Loading
             logUserInWithPassword(email, password)
         } else {
             eventTrackingRepository.trackFilterRemoved("missing_input")
+            // inputIssues is already up to date here, so observers of this event can read it.
             screenEvents.value = ScreenEvent.MissingInput
         }
     }
@@ -147,6 +215,17 @@
             })
     }
 
+    private fun currentInputIssues() = mutableInputIssues.value ?: InputIssues()
+
+    /**
+     * Observers are only notified when the issues really differ, not on every keystroke.
+     */
+    private fun updateInputIssues(issues: InputIssues) {
+        if (issues != currentInputIssues()) {
+            mutableInputIssues.value = issues
+        }
+    }
+
     private fun showWelcomeMessage() {
         mutableScreenState.value = LoadingState.Idle
         screenEvents.value = ScreenEvent.WelcomeMessage(buildWelcomeMessage())
@@ -167,14 +246,22 @@
             ScreenEvent.SmartLockResolution(resolution.apiException)
     }
 
-    private fun isEmailValid(email: String) = email.isValidEmail()
+    /**
+     * A valid email has no issue. An invalid one is Missing if it is blank and Malformed otherwise.
+     */
+    private fun findEmailIssue(email: String): InputIssue? =
+        when {
+            email.isValidEmail() -> null
+            email.isBlank() -> InputIssue.Missing
+            else -> InputIssue.Malformed
+        }
 
     /**
      * Only emptiness after trimming whitespace is checked; no length or format rule applies to the
      * password.
      */
-    private fun isPasswordValid(password: String) =
-        password.trim().isNotEmpty()
+    private fun findPasswordIssue(password: String): InputIssue? =
+        if (password.trim().isNotEmpty()) null else InputIssue.Missing
 
     /**
      * Both a personalized and a plain string resource are passed to the text provider, which
